Task cards give no hint when the message data behind them is incomplete. A card without a project name, a button without a label, extra button entries that are dropped, and a single button entry that never appears all pass silently. The last case looks exactly like a message that was already dealt with. Please make these cases show up in logcat, with enough detail to find the affected message and tell the causes apart. Ordinary cards without buttons should not produce warnings, and message content should stay out of the log. What the cards display must not change.

The binding code turns whatever the message carries into a card and never says when something is off. The project name comes from extMap under a fixed key, and a missing map or a missing key both end up as null text. The buttons depend on extCfg having a size above 1. If it does, entries 0 and 1 supply the two labels. If it does not, cl_operate_view is hidden and tv_deal_status is shown.

The else branch is the most misleading part, because it covers three different inputs. A null extCfg and an empty one probably both mean that there is nothing left to do. A list with exactly one entry is different: somebody configured a button, and the card discards it. On screen all three look the same, so a person looking at the card cannot tell a handled task from a badly configured one. On the other side, a list of three entries passes the size check, but nothing in the label code looks past index 1.

I want the log levels to follow that distinction. A single entry, surplus entries, an empty label and a missing project name each lose something the card was meant to show, so they deserve a warning. A null or empty extCfg is an ordinary state, and warning about it would bury the real problems. It gets a debug line instead, behind Log.isLoggable, so it stays quiet unless someone enables debug output for the tag. Log.isLoggable admits info and above by default, so the guard is off on a normal device.

Two example inputs show the effect. With an extCfg of size 1, the present check 1 > 1 is false, so the buttons are hidden and nothing is recorded. Afterwards the buttons are still hidden, and a warning says that one entry is present while two are needed. With three entries whose first two names are set, 3 > 1 is true and the first two labels appear, again without a trace today. Afterwards the same labels appear, and a warning reports that only the first 2 of 3 entries are used.

Each message needs something that leads back to the item. I use the holder's layoutPosition together with createTime, which is enough to find the card in the list. I deliberately leave out the content field and the values in extMap, since they may hold text that does not belong in logcat. For a missing project name, the message says whether extMap itself is null or merely lacks the name. These two causes probably point to different faults in the data. The button labels are logged only when at least one of them is null or empty, and seeing both shows which side is affected.

The display must stay exactly as it is, so I read the project name and the two labels into local values and pass those same values to setText. A null still reaches setText as null, and I add no placeholder text, because that would be a visible change rather than a diagnostic. The branch condition also stays untouched. The logging itself goes into small private functions, which keeps the binding code readable. TaskFragment creates the adapter with a layout id and null data, and nothing about that call has to change.

Binding happens again whenever a card is recycled and comes back into view, so one faulty message can log its warning several times while the user scrolls. I accept that. Remembering which items were already reported would need state that has to be cleared when the data changes, which is too much machinery for a few warnings. Healthy cards log nothing on the button path, so the repetition is limited to items that really are incomplete.

A test should bind items with extCfg set to null, empty, and of size 1, 2 and 3. It should expect warnings about the entry count only for sizes 1 and 3, provided the labels are filled in. It should also cover an empty label in either position, a null extMap, and an extMap without the project name. Alongside the log, it should check that the label texts and the visibility of cl_operate_view and tv_deal_status are the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.calsalia.app.turbo.R
 import com.calsalia.app.turbo.data.response.MessageDetailBean
@@ -35,13 +36,20 @@
         else Html.fromHtml(item.content))
         // Reads the value stored under the key "项目名称", and a missing map or key passes null as the
         // text.
-        holder.setText(R.id.tv_project_name, item.extMap?.get("项目名称"))
+        val projectName = item.extMap?.get("项目名称")
+        if (projectName == null) {
+            logMissingProjectName(holder, item)
+        }
+        holder.setText(R.id.tv_project_name, projectName)
         //通过扩展配置 加载 操作按钮
         if (item.extCfg != null && item.extCfg!!.size > 1) {
             holder.setVisible(R.id.cl_operate_view, true)
             holder.setVisible(R.id.tv_deal_status, false)
-            holder.setText(R.id.tv_ignore, item.extCfg?.get(0)?.name)
-            holder.setText(R.id.tv_deal, item.extCfg?.get(1)?.name)
+            val ignoreLabel = item.extCfg?.get(0)?.name
+            val dealLabel = item.extCfg?.get(1)?.name
+            logShownButtons(holder, item, ignoreLabel, dealLabel)
+            holder.setText(R.id.tv_ignore, ignoreLabel)
+            holder.setText(R.id.tv_deal, dealLabel)
             // Only the first button changes colour with its enabled state, while the second only
             // toggles enabled.
             if (item.extCfg?.get(0)?.enable == true) {
@@ -58,6 +66,7 @@
             holder.setTextColorRes(R.id.tv_project, R.color.color_848484)
             holder.setTextColorRes(R.id.tv_project_name, R.color.color_323232)
         } else {
+            logHiddenButtons(holder, item)
             holder.setGone(R.id.cl_operate_view, true)
             holder.setVisible(R.id.tv_deal_status, true)
             holder.setTextColorRes(R.id.tv_date, R.color.color_ADADAD)
@@ -67,5 +76,41 @@
         }
     }
 
+    /** Tells a missing extMap apart from one that lacks the project name. */
+    private fun logMissingProjectName(holder: BaseViewHolder, item: MessageDetailBean) {
+        val cause = if (item.extMap == null) "extMap is null" else "extMap has no project name"
+        Log.w(TAG, "Project name missing, $cause, ${describeItem(holder, item)}")
+    }
+
+    /** The card has two buttons, so further entries are dropped and an empty name leaves no label. */
+    private fun logShownButtons(holder: BaseViewHolder, item: MessageDetailBean, ignoreLabel: CharSequence?, dealLabel: CharSequence?) {
+        val count = item.extCfg?.size ?: 0
+        if (count > 2) {
+            Log.w(TAG, "Only the first 2 of $count extCfg entries are used, ${describeItem(holder, item)}")
+        }
+        if (ignoreLabel.isNullOrEmpty() || dealLabel.isNullOrEmpty()) {
+            Log.w(TAG, "Button label missing, ignore='$ignoreLabel', deal='$dealLabel', ${describeItem(holder, item)}")
+        }
+    }
+
+    /** A null or empty extCfg is an ordinary state, while a single entry is a button that gets lost. */
+    private fun logHiddenButtons(holder: BaseViewHolder, item: MessageDetailBean) {
+        val count = item.extCfg?.size
+        if (count == 1) {
+            Log.w(TAG, "Buttons hidden, 1 extCfg entry but 2 are needed, ${describeItem(holder, item)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (count == null) "null" else "empty"
+            Log.d(TAG, "Buttons hidden, extCfg is $state, ${describeItem(holder, item)}")
+        }
+    }
+
+    /** Identifies the item without logging its content. */
+    private fun describeItem(holder: BaseViewHolder, item: MessageDetailBean): String =
+        "position=${holder.layoutPosition}, createTime=${item.createTime}"
+
+    companion object {
+        private const val TAG = "TaskAdapter"
+    }
+
 
 }
